The popular-search icon cuts its star out of the lens as a hole, so the star always takes the colour of whatever lies behind the icon and cannot be highlighted. We want to be able to show the same icon with the star in a colour of our choice, and with a matching choice for the magnifier so it works on dark surfaces. The existing icon must stay as it is.

The header comment says that the whole lens is painted apart from the star, so the star is an absence of paint. On a white surface it looks white, and on a blue button it looks blue. Nothing in `SearchPopularFilled` can give it a colour of its own, and a tint does not help either, because a tint only recolours painted pixels.

I leave the getter alone and add a function, `searchPopularTwoTone`, that takes `starColor` and an optional `magnifierColor`. It first draws a disc in `starColor`, then draws the existing outline on top, so the disc shows only through the star-shaped hole. The obvious alternative is to draw the star as a second coloured path. That would mean copying its coordinates or pulling them out of the current path, and two shapes that share an edge can leave a faint seam when they are anti-aliased. With a disc behind the hole, the colour continues under the edge. I take the outline from `SearchPopularFilled.root` and pass on its `pathData` and `pathFillType`, so the geometry keeps one source and the hole is still cut by the same fill rule.

The disc has to cover the star and stay hidden under the lens. It is centred at (10.5, 10.5) with radius 6, so it runs from x 4.5 to 16.5. The star's points reach about 4.5 units from that centre and the lens has radius 8.5, which leaves a margin on both sides.

With `starColor = Color(0xFFFFB300)` and the default magnifier colour, the star is amber on the white surface and on the blue button alike, while the lens and handle are `0xFF201F1B`. With `magnifierColor = Color.White` as well, the icon suits a dark surface. Two cases need a warning in the KDoc. A tint paints the disc and the lens in one colour, so the star disappears into a solid lens, and callers must draw this icon untinted. That is also why the magnifier needs its own parameter. A translucent `magnifierColor` would let the disc show through the lens, so that colour should be opaque.

Each call builds a new `ImageVector`, because the colours are open-ended and a cache keyed on them could grow without limit, for example during a colour animation. The KDoc tells callers in composition to remember the result. The header comment also needs a sentence, since it describes only the getter that builds once. A test should check that the new vector's root holds two paths, with the `starColor` disc first and the outline second, and that the outline's `pathData` equals that of `SearchPopularFilled`. A rendered check of the pixel at (10.5, 10.5) would pin down the visible result.

@@ -2,7 +2,8 @@
  * Builds once, then reuses, a 24 by 24 magnifier whose lens is solid with a five-pointed star cut
  * out of it. The outer outline matches the one in SearchOutline, but there is no inner circle, so
  * the whole lens is painted apart from the star. The getter fills the file-private cache on first
- * read and returns that instance afterwards.
+ * read and returns that instance afterwards. searchPopularTwoTone reuses that outline with a
+ * coloured disc behind the star, and builds a new instance on each call.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -66,3 +68,37 @@
         }.build()
         return _searchPopularFilled!!
     }
+
+/**
+ * [SearchPopularFilled] with the star painted in [starColor] instead of left as a hole.
+ *
+ * Draw it untinted, since a tint gives the star and the lens the same colour. [magnifierColor]
+ * should be opaque. Each call builds a new vector, so remember the result in composition.
+ */
+fun Icons.searchPopularTwoTone(
+    starColor: Color,
+    magnifierColor: Color = Color(0xFF201F1B),
+): ImageVector =
+    ImageVector.Builder(
+        name = "SearchPopularTwoTone",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // Disc of radius 6 centred at (10.5, 10.5): wider than the star, whose points reach about
+        // 4.5 from there, and narrower than the lens of radius 8.5, so it shows only in the hole.
+        path(fill = SolidColor(starColor)) {
+            moveTo(4.5f, 10.5f)
+            arcToRelative(6f, 6f, 0f, true, true, 12f, 0f)
+            arcToRelative(6f, 6f, 0f, true, true, -12f, 0f)
+            close()
+        }
+        SearchPopularFilled.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(magnifierColor),
+            )
+        }
+    }.build()
